The settings tests check only one direction of the wind unit choice: from the starting state to Beaufort. Nothing checks that a user can switch back to km/h and that the second choice replaces the first in storage, not just on screen. The home airport test stops as soon as the search closes. It never checks that the chosen airport is still shown when the settings are opened again. Both gaps would let a broken storage write or read pass unnoticed. The going back and reopening step is also written out by hand inside the wind unit test.

Today `windUnitChosenIsKept` opens the settings, clicks `beaufort_toggle` and checks that `storage.getUsedWindUnit()` returns `WindUnit.BEAUFORT`. It then calls `popBackStackImmediate()` on the activity's fragment manager and opens the settings again, so a new fragment has to read the unit back. That covers a single transition. If the km/h button's click updated the radio group but never wrote to storage, or wrote the wrong value, every test would still pass. The starting unit is probably km/h, so in the existing test the km/h button is never clicked at all.

The home airport test has a similar gap. It types "münch" into the `AddFavoriteFragment` search and taps the single result. It then waits for the settings to be visible again and checks two things: the label reads "München" and `storage.getHome().getFavoriteId()` is "EDDM". The label check only shows that the still-living settings fragment updated its view after the pick. It says nothing about whether a new settings fragment shows the stored home airport when it is built.

I want the reopening step to read the same in every test that needs it. So I am pulling "go back to the home screen and open the settings again" into a small helper next to `openSettings`. It calls `popBackStackImmediate()` on `main.get().getSupportFragmentManager()` and returns `openSettings()`. Its doc comment carries the point the old inline comment made: the returned fragment is a new one that has to read everything back from storage. `windUnitChosenIsKept` then uses this helper. Its two assertions on `again` stay exactly as they are, so no check is dropped. The other option is to copy the pop-then-open lines into each test, and that would repeat the explanation each time.

The new wind unit case clicks `beaufort_toggle` and then `kmh_toggle` on the same fragment. Going through Beaufort first matters. If the radio group starts on km/h, clicking km/h straight away would be a no-op for an already checked `RadioButton` and would prove nothing. After both clicks the test checks storage first, then the screen, then a reopened fragment. For storage, I assert that `getUsedWindUnit()` is no longer `WindUnit.BEAUFORT`. The only constant I rely on is the one the file already uses. For the screen, `checked(settings, R.id.kmh_toggle)` must be true and `checked(settings, R.id.beaufort_toggle)` false. The reopened fragment must show the same pair. The storage assertion uses `assertNotEquals` from JUnit's `Assert`, so that static import goes in next to the others.

Here is a concrete case. Suppose the km/h click is wired only to the view. Under the present tests nothing catches this: the stored unit after the two clicks would still be `BEAUFORT`, and no test looks. Under the new case the storage assertion fails right after the second click. If storage is right but the fragment reads the unit wrongly when it is rebuilt, the reopened screen shows `beaufort_toggle` checked and the last two assertions fail. In the correct app, all five checks hold.

For the home airport, the test continues after the existing assertions. It reopens the settings through the helper and checks that the new fragment's `selectedSettingHeimatflughafen` reads "München". This relies on the pick having closed only the search, which probably leaves the settings fragment on the back stack. A single `popBackStackImmediate()` then returns to the home screen. `openSettings` waits for `HomescreenFragment` to resume before it fires the menu item, so a wrong assumption there would show up as a timeout in `waitUntil`, not as a silent pass.

Edge cases are mostly about timing. `openSettings` already waits until the fragment both exists and is resumed, so the reopened fragment's view is present when the assertions run. The radio checks read `isChecked()` directly on `RadioButton`s the existing helper already casts. Nothing else in the file changes. `setUp` and `tearDown` still clear favourites around each test. Each new check runs in a freshly built activity, and the logout test is untouched.

Together the two cases pin down that each setting survives a rebuilt settings screen. For the wind unit this now holds in both directions, and for the home airport it holds beyond the fragment that made the choice. The helper keeps both reopen steps identical, and the existing comment about the dropped settings fragment now lives in the helper's documentation.

@@ -11,6 +11,7 @@
 import static de.cyvarel.flugwetter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,16 @@
         return find(GlobalSettingsFragment.class);
     }
 
+    /**
+     * Goes back from the settings to the home screen and opens them again. Popping the back stack
+     * drops the current settings fragment, so the returned one is new and must read everything
+     * back from storage.
+     */
+    private GlobalSettingsFragment reopenSettings() {
+        main.get().getSupportFragmentManager().popBackStackImmediate();
+        return openSettings();
+    }
+
     private static boolean checked(Fragment settings, int id) {
         return ((RadioButton) settings.requireView().findViewById(id)).isChecked();
     }
@@ -98,12 +109,26 @@
         assertEquals(WindUnit.BEAUFORT, storage.getUsedWindUnit());
 
         // back and in again: the new screen shows the kept unit
-        main.get().getSupportFragmentManager().popBackStackImmediate();
-        // Popping the back stack drops the first settings fragment, so this is a new fragment that
-        // must read the unit back from storage.
-        GlobalSettingsFragment again = openSettings();
+        GlobalSettingsFragment again = reopenSettings();
         assertTrue(checked(again, R.id.beaufort_toggle));
         assertFalse(checked(again, R.id.kmh_toggle));
+    }
+
+    @Test
+    public void windUnitCanBeSwitchedBackToKmh() {
+        GlobalSettingsFragment settings = openSettings();
+        // Beaufort first, so the km/h click is a real change and not a click on a checked button.
+        settings.requireView().findViewById(R.id.beaufort_toggle).performClick();
+        settings.requireView().findViewById(R.id.kmh_toggle).performClick();
+        // The second click must replace the first in storage, not only on screen.
+        assertNotEquals(WindUnit.BEAUFORT, storage.getUsedWindUnit());
+        assertTrue(checked(settings, R.id.kmh_toggle));
+        assertFalse(checked(settings, R.id.beaufort_toggle));
+
+        // back and in again: the new screen shows km/h, read back from storage
+        GlobalSettingsFragment again = reopenSettings();
+        assertTrue(checked(again, R.id.kmh_toggle));
+        assertFalse(checked(again, R.id.beaufort_toggle));
     }
 
     @Test
@@ -124,6 +149,10 @@
         waitUntil(settings::isVisible);
         assertEquals("München", ((TextView) settings.requireView().findViewById(R.id.selectedSettingHeimatflughafen)).getText().toString());
         assertEquals("EDDM", storage.getHome().getFavoriteId());
+
+        // back and in again: a new settings fragment shows the stored home airport as well
+        GlobalSettingsFragment again = reopenSettings();
+        assertEquals("München", ((TextView) again.requireView().findViewById(R.id.selectedSettingHeimatflughafen)).getText().toString());
     }
 
     @Test
